Callers of the core layer cannot tell what the native side actually returned once it is outside the known codes. A request result that carries an unexpected value such as 42 reads exactly like a genuine -1, because only the decoded constant survives. The long status from proxy reconnection can only be compared against raw numbers, since the existing decoder is not reachable from other packages. We want results to keep the original native value, a way to tell "unrecognised" from "invalid", and a public, overflow-safe way to decode a long status.

Today CoreRequestResult takes an int, runs it through CoreRetCode.fromLong and keeps only the enum constant. fromLong is a linear search over values() that falls back to RET_INVALID, so 10001 becomes RET_PENDING, -1 becomes RET_INVALID by direct match, and 42 also becomes RET_INVALID because nothing matches. After construction the 42 is gone. Anyone who logs or branches on a result sees RET_INVALID in both cases and cannot say whether the native layer signalled "no instance" or sent a code this enum does not know yet.

The second gap is reconnectWithProxy, which returns a long. The enum constants are public, but fromLong has no access modifier, so it is package-private and takes an int. The implementation class that calls reconnectWithProxy lives in the impl package, so it cannot use fromLong at all; it would have to compare against getValue() by hand, and a long status would need a cast first.

For the result class I keep the decoded constant exactly as it is, so getCode still never returns null and keeps returning the same values, and I add a second field that stores the int as passed to the constructor, exposed through getRawCode. On top of that I add hasUnrecognizedCode, which is true only when the decoded code is RET_INVALID while the raw value is something other than RET_INVALID's own value. That expresses the distinction callers actually care about without making them know that -1 is the sentinel. The constructor signature stays the same, so the wrapper's new CoreRequestResult((int)code, second) keeps compiling and behaving as before.

For long statuses I add a public static fromStatus(long) on CoreRetCode rather than widening fromLong. Changing fromLong's parameter type or visibility would alter an existing member that code in the same package probably calls, and the name already suggests a long it does not take. fromStatus checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE first and returns RET_INVALID when it lies outside, and only then delegates to fromLong with a cast. This matters because a plain cast would wrap: 4294977297 is 2^32 plus 10001, and (int) of it is 10001, which fromLong would happily decode as RET_PENDING. With the range check it is reported as RET_INVALID, which is what "matches nothing" should mean.

I considered adding isDone or isPending helpers as well, but they would only restate getCode() comparisons and do not address the information loss. I also leave the wrapper's (int) cast alone; that cast probably truncates the same way before the constructor ever sees the value, but fixing it belongs to the wrapper, and the raw int the constructor receives is still more than callers get today.

The comments need to follow. The enum's description says RET_INVALID is the result of fromLong for any unmatched value; it now names fromStatus too and points out that the result class keeps the original. The result class comment gains the note about the raw value and the 42 versus -1 example. The reconnectWithProxy comment, which says the wrapper returns -1 when no native instance exists, now mentions that fromStatus decodes the status without truncation, so readers of the interface find the decoder where they need it.

Concretely, a result built from 10001 gives getCode RET_PENDING, getRawCode 10001, hasUnrecognizedCode false, both before and after for getCode. A result built from 42 gives RET_INVALID before and after, but now also getRawCode 42 and hasUnrecognizedCode true, while one built from -1 gives getRawCode -1 and hasUnrecognizedCode false. For statuses, fromStatus(-1L) is RET_INVALID, fromStatus(10000L) is RET_DONE, and fromStatus(4294977297L) is RET_INVALID.

A test should pin exactly those cases: the three constructor inputs with all three getters, fromStatus for each known code, for Integer.MAX_VALUE plus one and Integer.MIN_VALUE minus one, and for the wrapped value that would otherwise alias RET_PENDING. It should also assert that getCode results are unchanged for every input, since existing callers depend on that.

@@ -22,7 +22,8 @@
 
     /**
      * The native layer reports codes in the 10000 range; RET_INVALID (-1) is also the result of
-     * fromLong for any value that matches nothing.
+     * fromLong and fromStatus for any value that matches nothing. CoreRequestResult keeps the
+     * original value alongside the decoded constant, so an unmatched code is not lost.
      */
     enum CoreRetCode {
         RET_DONE(10000),
@@ -49,6 +50,18 @@
             return RET_INVALID;
         }
 
+        /**
+         * Public decoder for long statuses such as the one reconnectWithProxy returns. Values
+         * outside the int range match nothing and yield RET_INVALID instead of being truncated,
+         * so 4294977297 (2^32 + 10001) does not alias RET_PENDING.
+         */
+        public static CoreRetCode fromStatus(long value) {
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return RET_INVALID;
+            }
+            return fromLong((int) value);
+        }
+
         public int getValue() {
             return mCode;
         }
@@ -56,15 +69,20 @@
 
     /**
      * Pairs the decoded return code with the response text; the constructor converts the raw int
-     * through fromLong, so getCode never returns null.
+     * through fromLong, so getCode never returns null. The raw int is kept as passed and is
+     * available from getRawCode, which tells an unmatched native code such as 42 apart from a
+     * genuine -1 even though both decode to RET_INVALID.
      */
     class CoreRequestResult {
         private CoreRetCode retCode;
 
+        private int rawCode;
+
         private String response;
 
         public CoreRequestResult(int retCode, String response) {
             this.retCode = CoreRetCode.fromLong(retCode);
+            this.rawCode = retCode;
             this.response = response;
         }
 
@@ -74,6 +92,18 @@
 
         public String getResponse() {
             return response;
+        }
+
+        public int getRawCode() {
+            return rawCode;
+        }
+
+        /**
+         * True when the native value matched none of the known codes, as opposed to being
+         * RET_INVALID's own value (-1).
+         */
+        public boolean hasUnrecognizedCode() {
+            return retCode == CoreRetCode.RET_INVALID && rawCode != CoreRetCode.RET_INVALID.getValue();
         }
     }
 
@@ -143,7 +173,7 @@
 
     /**
      * Returns a long status; the wrapper returns RET_INVALID's value (-1) when no native instance
-     * exists.
+     * exists. CoreRetCode.fromStatus decodes the status without truncating it to an int.
      */
     long reconnectWithProxy(boolean useSystemProxy,
                             boolean useSystemProxy2,
